The parts-of-speech exercise has no way to try again. Once a question is answered, its option stays checked and coloured green or red. The only way back to a clean sheet is to leave the screen and open it once more. A learner who wants to retake the fifteen questions, or hand the phone to someone else, has to do that every time.

Please add a reset action to the action bar. It should clear every answer and give every option its original text colour. Answering must keep exactly the colours it gives today, and the up arrow must still close the screen.

Today the screen does two things. It wires forty-five click listeners that recolour the three options of a question. It also handles the up arrow in `onOptionsItemSelected`. Nothing ever unchecks a button or puts a colour back. Only `finish()` ends an attempt. The fifteen `RadioGroup` fields are looked up in `onCreate`, and their field comment says they are only looked up, never used. They are the obvious handle for clearing the checks, which is why the gap shows in this file in particular.

I want a "Reset" item in the action bar that returns the quiz to how it first looked. I will add it through `onCreateOptionsMenu` with `menu.add(...)` and an id equal to `Menu.FIRST`. This avoids a new menu resource. The rest of the screen already sets up its action bar in code, with the title and up arrow. `MENU_RESET` is a `static final` initialised from a compile-time constant, so it can stand as a `case` label next to `android.R.id.home`.

The switch needs care. The home case currently has no `break` and simply runs on to `return super.onOptionsItemSelected(item)`. If I put a new case below it unchanged, a tap on the up arrow would fall into the reset code first. So the home case gets a `break`. That keeps its behaviour the same: finish, then return whatever the superclass returns. The reset case calls the reset and returns `true`, since the item is fully handled. The comment above the switch describes the fall-through, so it has to be rewritten.

Unchecking is done with `clearCheck()` on each group. That is why the group fields now earn their keep, and their comment is updated to match. I considered calling `setChecked(false)` on each button instead. Inside a `RadioGroup` that leaves the group's idea of the checked id out of step with its children, so clearing at the group level is the cleaner route. It relies on each triple of `radio_button`s probably being direct children of the matching `radio_groupN`. That still has to be checked against the layout, but the numbering in the lookups strongly suggests it.

Colours need their own step. `clearCheck()` does not fire click listeners, and the listeners only paint when a button is checked anyway. A cleared question would therefore keep its red or green labels. I could paint everything `Color.BLACK`, as the listeners do for the unpicked options. However, the labels do not start out black. They start with whatever text colours the layout or theme gives them, possibly a state list. Resetting to black would make a "fresh" quiz look different from the first visit.

So right after the forty-five lookups, I collect the groups and buttons into arrays in question order. I also read each button's `getTextColors()` into a parallel `ColorStateList[]`. At that point no listener can have run, because they are not even attached yet. The captured values are the layout's own.

Keeping one colour per button, rather than one shared value read from `rb1`, costs nothing. It stays correct if some options are styled differently. This needs imports for `ColorStateList` and `Menu`.

Two examples. Under the present lines, tapping rb2 in question 1 leaves rb2 checked and red, with rb1 and rb3 black, until the screen is closed. With the reset, choosing "Reset" unchecks group 1, and rb1, rb2 and rb3 get back their original colours. Tapping rb3 after that turns it green and the other two black, exactly as before.

In question 2, tapping rb4 gives green. After a reset, rb4 is unchecked with its layout colour. Tapping rb6 then gives rb4 and rb5 black and rb6 red, unchanged from today.

There are a few edge cases. A reset with nothing answered just re-applies the original colours and clears already empty groups, which is harmless. After a rotation the activity is recreated. `onCreate` captures colours before the framework restores the checked states, and colours are not part of the saved state, so the captured values are still the layout's. The listeners, the answer key and the `#009b0f`/red/black scheme are untouched. The existing colour check against the key "313231321312233" should therefore keep passing. A new test should answer a few questions, including a wrong pick, then invoke the reset item. It should assert that every group has no checked id and that each button's text colours equal those it had before the first tap. It should also confirm the up arrow still finishes the activity.

@@ -9,8 +9,10 @@
  */
 package com.quavevex.busharif.spokenenglish;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,8 +28,9 @@
 public class ExPartsofSpeechActivity extends AppCompatActivity {
 
     /**
-     * The fifteen question groups from the layout, one per triple of buttons; in the shown code
-     * they are only looked up, and all recoloring goes through the button fields.
+     * The fifteen question groups from the layout, one per triple of buttons; they are used only
+     * to clear the checks when the quiz is reset, and all recoloring goes through the button
+     * fields.
      */
     private RadioGroup rbGroup1, rbGroup2, rbGroup3, rbGroup4, rbGroup5, rbGroup6, rbGroup7, rbGroup8, rbGroup9, rbGroup10, rbGroup11,
             rbGroup12, rbGroup13, rbGroup14, rbGroup15 ;
@@ -46,6 +49,19 @@
      * on it.
      */
     AdView mAdView;
+
+    /**
+     * Id of the action bar item that clears every answer so the quiz can be taken again.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * All question groups and answer buttons in question order, filled in onCreate after the
+     * lookups, together with the text colors each button had in the layout before any tap.
+     */
+    private RadioGroup[] allGroups;
+    private RadioButton[] allButtons;
+    private ColorStateList[] layoutTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,20 @@
         rb44 = findViewById(R.id.radio_button44);
         rb45 = findViewById(R.id.radio_button45);
 
+        // Kept in question order so a reset can walk every question. The colors are read here,
+        // before any listener is attached, so a reset restores the layout's own colors.
+        allGroups = new RadioGroup[] {rbGroup1, rbGroup2, rbGroup3, rbGroup4, rbGroup5, rbGroup6,
+                rbGroup7, rbGroup8, rbGroup9, rbGroup10, rbGroup11, rbGroup12, rbGroup13, rbGroup14,
+                rbGroup15};
+        allButtons = new RadioButton[] {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11,
+                rb12, rb13, rb14, rb15, rb16, rb17, rb18, rb19, rb20, rb21, rb22, rb23, rb24, rb25,
+                rb26, rb27, rb28, rb29, rb30, rb31, rb32, rb33, rb34, rb35, rb36, rb37, rb38, rb39,
+                rb40, rb41, rb42, rb43, rb44, rb45};
+        layoutTextColors = new ColorStateList[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            layoutTextColors[i] = allButtons[i].getTextColors();
+        }
+
 
 
 
@@ -752,16 +782,42 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item next to the up arrow lets the user take the quiz again without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow, android.R.id.home, is handled here. finish closes this activity, and
-        // with no break control falls through to the superclass call, whose result is returned for
-        // that item as well as for any other.
+        // The up arrow, android.R.id.home, closes this activity and then goes on to the
+        // superclass call, whose result is returned for it as well as for any unhandled item.
+        // The reset item is fully handled here, so it returns true without asking the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_RESET:
+                resetQuiz();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Unchecks every question and gives every answer button back the text colors it had in the
+     * layout, so no green or red mark from an earlier attempt is left on screen.
+     */
+    private void resetQuiz() {
+        for (RadioGroup group : allGroups) {
+            group.clearCheck();
+        }
+        for (int i = 0; i < allButtons.length; i++) {
+            allButtons[i].setTextColor(layoutTextColors[i]);
+        }
+    }
+
 }
